When an email-form submit does the wrong thing, nothing shows which of the three flows (send code, login or register) was picked, or from which flag values. A null in the setup-code flag also crashes with a bare unboxing error. Make both diagnosable in the logs without changing behaviour.

The action chooses a coroutine from three inputs: the result of AppUtils.isEmailSignInShown(setupVisible), the unboxed value of setupCodeSent and, in the else branch, the unboxed value of setupVisible. It then launches through P3.B_2.s and always returns the same value. So the caller cannot tell which coroutine ran. When a user reaches registration while expecting login, or a code is never sent, the only way to reconstruct the decision is to guess the state holders' values. A second weak spot is the comment's own precondition: setupCodeSent must hold a non-null Boolean. If it ever holds null while the setup is shown, the cast-and-unbox throws a NullPointerException that names neither the holder nor the situation.

I want a logger on the class and a log line at each decision point. I'll use java.util.logging from the standard library rather than pull in a logging dependency this file does not already use. A private static Logger changes nothing for the one caller that constructs the action. The send-code branch logs at FINE when it is entered. The else branch logs at FINE right after settingPassword is read, with setupShown, settingPassword and the chosen coroutine's name. Both values are already in locals there, so no extra read of setupVisible is needed, and the comment saying it is read twice gains no third read. For the null case I add a SEVERE log before the branch test. It does not replace the exception: it still occurs, and its type stays as it is today, so behaviour is unchanged. The check reads setupCodeSent's value one more time, but only when setupShown is true, and a state read has no side effect.

For example, if setupCodeSent holds true and setupVisible holds true (and the sign-in form probably counts as shown), today the login coroutine starts silently. With the change, the same coroutine starts after a FINE line reporting setupVisible=true and loginCoroutine. If setupCodeSent holds null while the setup is shown, today there is a bare NullPointerException. With the change, a SEVERE line naming setupCodeSent comes first, then the same exception.

A test should attach a handler to the class logger and check that the message matches the launched coroutine for each flag combination, and that the SEVERE record appears before the exception in the null case.

@@ -11,8 +11,12 @@
 import N.b0_2;
 import app.ui.match.AppUtils;
 import com.norlevio.app.model.AuthViewModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthSubmitAction implements D3.Function0 {
+    private static final Logger LOG = Logger.getLogger(AuthSubmitAction.class.getName());
+
     /**
      * Read twice per call: once through AppUtils.isEmailSignInShown and once directly to choose
      * between login and register.
@@ -82,11 +86,16 @@
 
     @Override
     public Object a() {
-        // setupCodeSent must hold a non-null Boolean, since the next test casts and unboxes its
-        // value.
+        // setupCodeSent must hold a non-null Boolean, since the branch test below casts and
+        // unboxes its value; a null is logged first so the failure names the holder.
         boolean setupShown = AppUtils.isEmailSignInShown(this.setupVisible);
+        if (setupShown && this.setupCodeSent.getValue() == null) {
+            LOG.severe("Email submit: setupCodeSent holds null while the password setup is"
+                    + " shown; the branch test cannot unbox it");
+        }
         // Launches one of three coroutines depending on the two flags
         if (setupShown && !(Boolean) this.setupCodeSent.getValue()) {
+            LOG.fine("Email submit: password setup shown, code not sent yet; launching sendCodeCoroutine");
             // Taken only when the password setup is shown and its code is not sent yet.
             // setupCodeSent is handed to the sender along with the first three states.
             P3.B_2.s(
@@ -101,6 +110,9 @@
             // Also reached when the password setup is shown and its code was sent. Login (with that
             // code and the new password) or register is then decided by setupVisible alone.
             boolean settingPassword = (Boolean) this.setupVisible.getValue();
+            LOG.log(Level.FINE, "Email submit: setupShown={0}, setupVisible={1}; launching {2}",
+                    new Object[] {setupShown, settingPassword,
+                        settingPassword ? "loginCoroutine" : "registerCoroutine"});
             // Example: with setupVisible true and setupCodeSent true the first test fails and this
             // read sends the call to loginCoroutine; with setupVisible false it leads to
             // registerCoroutine.
